The share card for top participants decides its own dimensions, but the rules are hard to follow. The rule that caps the card's width is written out twice, once for first layout and once for configuration changes, with only a comment asking that the two stay in sync. The height of the participant list is worked out in the middle of the method that refreshes the card's content. Each sizing rule should exist in one place, so a later adjustment cannot leave the card with different widths before and after rotation. Nothing the user sees should change.

The card has two sizes that this fragment computes itself: the width of `innerLayout` and the height of `recyclerView`. Both rules are sound as they stand, and I do not want to alter either result. What bothers me is where they live. One is stated twice, and the other is buried inside a method whose real job is to push new contest data into the card.

The width is the clearer case. `onConfigurationChanged` and `onLayoutCreated` both read the window width, the window height and the optimal content width, take the minimum in two steps and set it on `innerLayout`. The statements are identical, and the comment in `onConfigurationChanged` admits that the two must stay in sync. Nothing enforces that. If someone adds a margin to the cap in only one of them, the card opens at one width and takes another after the first rotation, which is easy to miss when testing in a single orientation.

I move that rule into one private method, `applyInnerLayoutWidth`, and call it from both places. It takes no parameters, because everything it needs hangs off the `innerLayout` field or comes from the settings. Returning the width and letting each caller set it would also work, but that leaves the setting step duplicated for no gain, since neither method uses the value for anything else. Having `onLayoutCreated` call `onConfigurationChanged` would be worse, because that would run the superclass handling and a row refresh at a point where neither belongs.

Order matters in `onLayoutCreated`. The new method measures the window through the context of `innerLayout`, so the view lookup has to come first. That lookup is already the first statement, and the comment above it gives exactly this reason, so both stay put and the call follows directly. In `onConfigurationChanged` the call sits after `super.onConfigurationChanged(newConfig)` and before the adapter is notified, which is where the width is set today, so rows are still told to lay out again only once the width is in place.

For the height, `updateShareData` currently starts by resolving the contest config and a result count, and only then reaches the three things it is there for: sizing the list, handing data to the adapter and applying the style. I let the count be resolved by a private `getShareResultCount`, so that those three steps can be read together. The body that resolves the count keeps its existing lines and simply ends by returning `resultCount`. I prefer that to rewriting it with early returns, because the logic is not what is wrong and leaving it alone keeps the risk low.

I considered putting the count on the adapter instead, since it is given the same contest. I decide against it: the adapter probably has its own view of how many rows to show, and merging the two could alter the list height for some contests. That would be a behaviour question, not a tidy-up, so the fragment keeps its own answer here.

Some values make the equivalence concrete. On a 1080x2340 window with an optimal width of 720, the present lines take 1080 from the first minimum and 720 from the second. After rotation the window is 2340x1080 and the result is again 720. With an optimal width of 1200 both orientations give 1080. The nested minimum in the new method goes through the same two comparisons in the same order, so it yields 720 and 1080 for these inputs as well.

For the list, a count of 5 and a row height of 120 px gives 600 px both before and after. With a null contest, `config` is null and the count stays at its initial 0, so the height is 0 and the list collapses, just as it does now. The multiplication by `rowHeight` remains in `updateShareData`, and the order of sizing, `setData` and `applyStyle` is the same as before.

The surface other code relies on is unaffected. The ordering fragment creates this one with its no-argument constructor and calls `updateContent()` on it, and neither is touched. `updateShareData` keeps its name, parameters and visibility, while both new methods are private. The comments need some care too: the remarks about keeping two copies in sync would be false afterwards, so they go, and the width rule with its worked example moves to the one method that now implements it.

A test should pin down the results and not the structure. For width, I would check that first layout and a configuration change set the same value on `innerLayout`, once with the optimal width below the shorter window side and once above it. For height, I would check that a contest sharing 5 results gives five times `rowHeight`, and that a null contest gives 0 without throwing.

@@ -83,7 +83,24 @@
      * @param participants participants of the contest
      */
     public final void updateShareData(BelsatroContestData contest, List<BelsatroParticipantData> participants) {
-        // Set recycler height based on row height and wanted result count
+        // The list is fixed to exactly as many rows as the contest shares. With 5 results and a
+        // 120 px row, it is 600 px tall.
+        BelsatroUtil.view(recyclerView).setViewHeight(getShareResultCount(contest) * rowHeight);
+
+        // Update list content (rows)
+        adapter.setData(contest, participants);
+        // setData fills the rows later, on a work thread and then the UI thread. Styling is
+        // therefore usually applied before any row exists.
+        applyStyle(contest);
+    }
+
+    /**
+     * Get the number of rows the share list is sized for.
+     *
+     * @param contest contest data, may be null
+     * @return row count, 0 when there is no contest or config
+     */
+    private int getShareResultCount(BelsatroContestData contest) {
         BelsatroContestConfig config = contest != null ? contest.getContestConfig() : null;
         // Stays 0 when there is no contest or config, which collapses the list to zero height.
         int resultCount = 0;
@@ -100,15 +117,7 @@
                 }
             }
         }
-        // The list is fixed to exactly resultCount rows. With 5 results and a 120 px row, it is
-        // 600 px tall.
-        BelsatroUtil.view(recyclerView).setViewHeight(resultCount * rowHeight);
-
-        // Update list content (rows)
-        adapter.setData(contest, participants);
-        // setData fills the rows later, on a work thread and then the UI thread. Styling is
-        // therefore usually applied before any row exists.
-        applyStyle(contest);
+        return resultCount;
     }
 
     /**
@@ -150,17 +159,7 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // This is the same width rule as in onLayoutCreated, and the two must stay in sync. It
-        // keeps the card the same width in both orientations.
-        int windowWidth = BelsatroUtil.view().getWindowWidth(innerLayout.getContext());
-        int windowHeight = BelsatroUtil.view().getWindowHeight(innerLayout.getContext());
-        int wantedWidth = BelsatroSettings.config().getOptimalMaxContentWidth();
-        // The width is the smallest of window width, window height and the optimal content width.
-        // On a 1080x2340 screen with a max of 720, it is 720 in both orientations. With a max of
-        // 1200, it is 1080 both ways.
-        windowWidth = Math.min(windowWidth, windowHeight);
-        windowWidth = Math.min(windowWidth, wantedWidth);
-        BelsatroUtil.view(innerLayout).setViewWidth(windowWidth);
+        applyInnerLayoutWidth();
 
         // Make sure all rows re-layout after configuration change (new screen width)
         adapter.notifyDataSetChanged();
@@ -187,14 +186,7 @@
     public final void onLayoutCreated(View rootView, Bundle savedInstanceState) {
         // innerLayout must be looked up first, because its context is used to measure the window.
         innerLayout = findViewById(R.id.contest_share_inner_layout);
-        int windowWidth = BelsatroUtil.view().getWindowWidth(innerLayout.getContext());
-        int windowHeight = BelsatroUtil.view().getWindowHeight(innerLayout.getContext());
-        int wantedWidth = BelsatroSettings.config().getOptimalMaxContentWidth();
-        windowWidth = Math.min(windowWidth, windowHeight);
-        windowWidth = Math.min(windowWidth, wantedWidth);
-        // Width is capped as in onConfigurationChanged: min(window width, window height, optimal
-        // content width).
-        BelsatroUtil.view(innerLayout).setViewWidth(windowWidth);
+        applyInnerLayoutWidth();
 
         shareImage = findViewById(R.id.contest_share_image);
         titleText = findViewById(R.id.contest_share_title);
@@ -244,6 +236,20 @@
             // Without a loader, nothing is ever shown.
             updateShareData(loader.getContest(), loader.getParticipants());
         }
+    }
+
+    /**
+     * Set the inner layout width to the smallest of window width, window height and the optimal
+     * content width, which keeps the card the same width in both orientations.
+     *
+     * On a 1080x2340 screen with a max of 720, it is 720 in both orientations. With a max of
+     * 1200, it is 1080 both ways.
+     */
+    private void applyInnerLayoutWidth() {
+        int windowWidth = BelsatroUtil.view().getWindowWidth(innerLayout.getContext());
+        int windowHeight = BelsatroUtil.view().getWindowHeight(innerLayout.getContext());
+        int wantedWidth = BelsatroSettings.config().getOptimalMaxContentWidth();
+        BelsatroUtil.view(innerLayout).setViewWidth(Math.min(Math.min(windowWidth, windowHeight), wantedWidth));
     }
 
     /**
